When a freeze is started for a channel that the bridge cannot complete, the backend is still asked to set up the authorization, and only after a reply does the listener get -1001 "不支持的渠道". That can leave an authorization on the backend that nobody can finish, and it makes the user wait for a certain failure.

Such a channel should fail at once with the same code and message, without any request, whatever the backend would have answered. Screens should also be able to ask, before creating a bridge, whether a channel code supports freezing, so they can avoid offering it. Channel "106" must behave as before.

The decision about the channel comes too late today. startFreeze builds a FreezeRequest straight away, and the channel code is first examined inside onApiSuccess, in the when over request.channelCode. Only "106" leads anywhere, namely to doAliFreeze. Every other code ends in the else branch with "不支持的渠道", although that answer depends on nothing in the reply.

The cost is more than a wasted round trip. The call asks the backend to set up a freeze authorization, so for an unsupported channel the backend has probably created something that this class will never complete. I still have to check how the backend treats such leftovers, but not creating them is the safer behaviour either way. The caller also has no means of learning in advance which channels work, so a screen that lists channels must either hard-code "106" or let the user run into the failure.

I put the rule into one function in the companion object, isChannelSupported, and let startFreeze ask it before it builds the request. The companion is the right home because a channel list needs the answer before there is a FreezeModel or a listener. I mark it @JvmStatic so that Java screens can call it directly on the class. It accepts a nullable code, because a model whose channel has not been filled in should simply count as unsupported.

An alternative is to keep the when in the reply handler and add a second check up front. Then the same rule would live in two places, with an else branch that no call can reach. Since the request copies its channel code from the model that has just been checked, the success handler can rely on the channel being "106" and go straight to doAliFreeze. A table from channel code to pay module type would be more general, but with a single working channel it adds structure without a use. Whoever adds a second channel has to extend isChannelSupported and put a branch back in onApiSuccess, and a comment there says why none is needed now.

Removing the when also clears up an awkward piece of control flow. Its value is called success, but it is really a test for null: it is Unit for "106", Unit for other channels if a listener exists, and null otherwise. With the channel settled beforehand, the only remaining question is whether data is null, and a plain check with an early return says that directly.

Take channelCode "105" with a listener set. Under the present lines the request goes out, and a non-empty reply gives onFail(-1001, "不支持的渠道"), while an empty reply gives onFail(-1001, "授权失败"). Under the new lines both cases give onFail(-1001, "不支持的渠道") before any request exists. With "106", a non-empty reply still passes its freezeParams to doAliFreeze, and an empty one still gives -1001 with "授权失败".

Callers can notice two differences, both only for unsupported channels. The listener now runs synchronously, before startFreeze returns, on the thread that called it. As the method takes an Activity, that is probably the main thread, but a caller that shows a loading indicator after startFreeze returns should be checked, since the failure would arrive before the indicator does. The other difference is that a network or backend error can no longer hide the unsupported channel, because there is no call left to fail. Without a listener an unsupported channel is still silent, only now it costs no request. The class comment describes the old order for other channels, so it has to change as well.

A test should pin down that isChannelSupported is true for "106" and false for "105", for an empty string and for null. With a fake service, startFreeze for "105" should produce exactly one onFail with -1001 and "不支持的渠道" and no call to the service. For "106", an empty reply should still report "授权失败" exactly once.

@@ -3,8 +3,9 @@
  * module. startFreeze copies each field of freezeModel into a FreezeRequest and calls the freeze
  * endpoint on an IO thread. It handles the reply on the main thread. For channel "106", the
  * returned freezeParams go to doAliFreeze, which runs pay module type 2 and forwards its success
- * or failure to listener. Every other channel, and any empty response, is reported as a -1001
- * failure.
+ * or failure to listener. An empty response is reported as a -1001 failure. Every other channel is
+ * also reported as a -1001 failure, but at once and without calling the backend.
+ * isChannelSupported lets callers ask about a channel in advance.
  */
 package com.cytavel.allpay.freeze
 
@@ -24,10 +25,29 @@
 
 class FreezeBridge(var freezeModel: FreezeModel, var listener: AggregateResultListener? = null) {
 
+    companion object {
+        // The only channel whose freeze authorization can be completed here, see doAliFreeze.
+        private const val CHANNEL_ALI = "106"
+
+        /**
+         * 渠道是否支持冻结授权
+         */
+        @JvmStatic
+        fun isChannelSupported(channelCode: String?): Boolean {
+            return channelCode == CHANNEL_ALI
+        }
+    }
+
     /**
      * 开始授权
      */
     fun startFreeze(context: Activity) {
+        // Checked before the request, so that the backend never sets up an authorization that
+        // cannot be completed.
+        if (!isChannelSupported(freezeModel.channelCode)) {
+            listener?.onFail(-1001, "不支持的渠道")
+            return
+        }
         // The qualified this@FreezeBridge is needed because FreezeRequest has its own freezeModel
         // field, which would otherwise shadow the bridge's.
         val request = FreezeRequest().apply {
@@ -44,24 +64,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiObserver<FreezeResponse>() {
                 override fun onApiSuccess(data: FreezeResponse?) {
-                    data?.let {
-                        // The when value is Unit for "106", and for other channels it is Unit only
-                        // if listener exists; it is null when listener is null.
-                        val success = when (request.channelCode) {
-                            "106" -> {
-                                doAliFreeze(context, it.freezeParams)
-                            }
-                            else -> {
-                                listener?.onFail(-1001, "不支持的渠道")
-                            }
-                        }
-                        // Example: channel "106" gives Unit and returns here. A null data object
-                        // skips the block and falls through to the "授权失败" failure.
-                        if (success != null) {
-                            return
-                        }
+                    if (data == null) {
+                        listener?.onFail(-1001, "授权失败")
+                        return
                     }
-                    listener?.onFail(-1001, "授权失败")
+                    // startFreeze lets only channel "106" through, so no other channel gets here.
+                    doAliFreeze(context, data.freezeParams)
                 }
 
                 override fun onApiFailed(code: Int, msg: String?) {
